Every refusal check in the empty-and-malformed-request test spells out the full "error …" string by hand, so the "error" result is repeated across roughly eighteen assertions. The shared part hides the reason text that actually differs from case to case. Each check should state only the expected refusal reason, while still verifying the complete reply exactly as it does today.

Today each refusal check in emptyAndWronglyFormattedRequestsAreRefused has the same shape. It is assertEquals with a literal that starts with "error ", followed by msg(...) wrapped around an adaptor call. The msg helper joins "res" with "msg", so the literal must repeat the result word every time. The part that carries information is the reason after it: "group information is empty", "wrong format", "ID is empty", "empty" and so on. With seventeen of these lines, the repeated prefix is the bulk of what a reader scans past. A new case could also slip in a typo of that prefix.

I want a small assertion helper beside msg that takes the expected reason and the raw reply, and compares "error " + reason against msg(reply). The comparison stays a single string equality over the flattened reply, as the class comment describes. That means no check is loosened. A reply whose "res" is not "error", or whose "msg" is missing, still fails exactly as it does now. Take setGroup(""). Its reply flattens to "error group information is empty" today, and the new call assertRefused("group information is empty", reply) builds the identical expected string. Now take saveCallhistory(null). Today's literal "error empty" becomes the reason "empty", and "error " + "empty" is again "error empty".

The code suggests another option: a table of reason and reply pairs checked in a loop. I reject it. The calls have side effects and order matters. The trailing setGroup("::Zero") followed by removeGroup("0") must come after the earlier refusals. A table would also take away the per-line failure location that a plain assertion gives. Changing msg itself to drop "res" is not right either, because msg is the general flattening helper described in the class comment. Keeping it intact leaves it usable for replies that are not errors.

Every affected assertion sits in one contiguous block of the first test, interleaved with comments that explain the format rules. Those comments stay as they are, because they describe the inputs, not the comparison. That includes the one about group "0" staying even though it exists. The two-field "::Zero" call and its comment are unchanged. Only the final removeGroup check after it switches to the helper. The helper throws Exception like msg, since JSONObject parsing can throw. The test method already declares throws Exception.

The second test, which reads the "calls" array from getLastCall, never compares an error string, so it does not need the helper and stays untouched. The class comment's line about msg flattening each reply so a whole error can be compared as one string remains accurate, because the helper still performs that whole-string comparison through msg.

@@ -42,34 +42,42 @@
 		return json.getString("res") + (json.has("msg") ? " " + json.getString("msg") : "");
 	}
 
+	/**
+	 * Asserts that reply is refused with the given reason: msg(reply) must equal "error " followed
+	 * by message, so both "res" and "msg" are still compared as one string.
+	 */
+	private static void assertRefused(String message, String reply) throws Exception {
+		assertEquals("error " + message, msg(reply));
+	}
+
 	@Test
 	public void emptyAndWronglyFormattedRequestsAreRefused() throws Exception {
 		// Group and contact requests resolve against the com.android.contacts authority, so
 		// ContactsProvider must be registered before the first call.
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-		assertEquals("error group information is empty", msg(mAdaptor.setGroup("")));
+		assertRefused("group information is empty", mAdaptor.setGroup(""));
 		// A group string with three "::"-separated fields is refused, while the two-field form
 		// "::Zero" further down is accepted.
-		assertEquals("error wrong format", msg(mAdaptor.setGroup("a::b::c")));
-		assertEquals("error contact information is empty", msg(mAdaptor.setContact("")));
-		assertEquals("error wrong format", msg(mAdaptor.setContact("::Ann::1")));
-		assertEquals("error wrong format", msg(mAdaptor.setContact("::::::::::::::")));
-		assertEquals("error ID is empty", msg(mAdaptor.clearGroup("")));
-		assertEquals("error ID is empty", msg(mAdaptor.moveToDefault("")));
-		assertEquals("error remove group failed", msg(mAdaptor.removeGroup("0")));
-		assertEquals("error send message failed", msg(mAdaptor.sendDraftMessage("")));
-		assertEquals("error remove message failed", msg(mAdaptor.removeMessage("x1", 0)));
+		assertRefused("wrong format", mAdaptor.setGroup("a::b::c"));
+		assertRefused("contact information is empty", mAdaptor.setContact(""));
+		assertRefused("wrong format", mAdaptor.setContact("::Ann::1"));
+		assertRefused("wrong format", mAdaptor.setContact("::::::::::::::"));
+		assertRefused("ID is empty", mAdaptor.clearGroup(""));
+		assertRefused("ID is empty", mAdaptor.moveToDefault(""));
+		assertRefused("remove group failed", mAdaptor.removeGroup("0"));
+		assertRefused("send message failed", mAdaptor.sendDraftMessage(""));
+		assertRefused("remove message failed", mAdaptor.removeMessage("x1", 0));
 		// A null number is caught as an argument error before any message is built.
-		assertEquals("error number argument error", msg(mAdaptor.setNewMessage(null, "0", "x", 0)));
-		assertEquals("error empty", msg(mAdaptor.saveMessage("")));
-		assertEquals("error empty", msg(mAdaptor.saveCallhistory(null)));
-		assertEquals("error empty", msg(mAdaptor.exportPhonebook("")));
-		assertEquals("error empty", msg(mAdaptor.importPhonebook("")));
-		assertEquals("error empty", msg(mAdaptor.downloadPhonebook("")));
+		assertRefused("number argument error", mAdaptor.setNewMessage(null, "0", "x", 0));
+		assertRefused("empty", mAdaptor.saveMessage(""));
+		assertRefused("empty", mAdaptor.saveCallhistory(null));
+		assertRefused("empty", mAdaptor.exportPhonebook(""));
+		assertRefused("empty", mAdaptor.importPhonebook(""));
+		assertRefused("empty", mAdaptor.downloadPhonebook(""));
 
 		// Group "0" stays, though it exists.
 		mAdaptor.setGroup("::Zero");
-		assertEquals("error remove group failed", msg(mAdaptor.removeGroup("0")));
+		assertRefused("remove group failed", mAdaptor.removeGroup("0"));
 	}
 
 	@Test
